Every datagen run always writes all 48 arrow-sign families alongside the base models. There is no way to get a run that writes only the base provider's models, for example while working on those models. Add an opt-in switch for this; the default output must stay exactly as it is.

generateBlockStateModels first calls super.generateBlockStateModels, which keeps the base provider's models. It then unconditionally opens one texture pool per Z_ placeholder and chains method_33522 with the matching family, so each run carries the full set of arrow-sign models. The class is the single model provider the data generator registers, and it registers it as ModModelProviderArrowSignBlocks::new. That means nothing in the registration can ask for the base models alone.

The obvious alternative is a constructor flag. It would break the constructor reference, because the registration expects a constructor that takes only the FabricDataOutput. A second provider class would duplicate the base output. I prefer a JVM system property read with Boolean.getBoolean inside generateBlockStateModels, placed right after the super call. When it is set, the method returns early, so the base models are still written and the 48 pool lines are skipped. The property name goes into a package-private constant so it is documented in one place. generateItemModels needs no change: by its own comment, the sign items get their models with the families, so skipping the families skips them as well.

Boolean.getBoolean is true only when the property holds "true" in any letter case. An unset property, "false", "1" or "yes" all read as false, so the default behaviour cannot change by accident. Some comments describe the method as always running the pools, or the instance as always writing both sets of models. Those become conditional and need to say so: the file header, the class Javadoc and the method Javadoc. A test should pin down two things. A run without the property still produces every Z_ cube model and every sign model. A run with the property set produces the base models and none of the arrow-sign ones.

For example, a plain run gives Boolean.getBoolean("magmudges.datagen.skipArrowSigns") = false today and afterwards, so all 48 pools are opened just as now. A run started with -Dmagmudges.datagen.skipArrowSigns=true currently still writes all 48 families. With the switch it stops after super.generateBlockStateModels and writes only the base models.

@@ -1,7 +1,8 @@
 /*
  * Writes block-state models for the arrow-sign blocks on top of all the models the base model
  * provider writes, so one provider instance produces both. generateBlockStateModels hands its
- * generator to the inherited method first. It then opens a cube texture pool on a Z_ placeholder
+ * generator to the inherited method first. Unless the system property
+ * magmudges.datagen.skipArrowSigns is true, it then opens a cube texture pool on a Z_ placeholder
  * block for each of 48 sign families and chains method_33522 with the matching family.
  * generateItemModels only forwards to the inherited method. Neither override keeps any state.
  */
@@ -15,9 +16,17 @@
 
 /**
  * The model provider MagMudgesEcosystemDataGenerator registers. It extends ModModelProvider, so
- * one instance writes the base models and the arrow-sign models.
+ * one instance writes the base models and the arrow-sign models. Setting the system property
+ * named by SKIP_ARROW_SIGNS_PROPERTY to true leaves the arrow-sign models out.
  */
 public class ModModelProviderArrowSignBlocks extends ModModelProvider {
+    /**
+     * System property that, when set to true (e.g. -Dmagmudges.datagen.skipArrowSigns=true), makes
+     * generateBlockStateModels write only the base provider's models. Unset or any other value
+     * keeps the arrow-sign models.
+     */
+    static final String SKIP_ARROW_SIGNS_PROPERTY = "magmudges.datagen.skipArrowSigns";
+
     /**
      * Hands the output to ModModelProvider unchanged and sets up nothing else, so the sign models
      * go out wherever the base provider writes.
@@ -27,13 +36,18 @@
     }
 
     /**
-     * The generator passed in goes to the base method and then to every line below, so the base
-     * models and the arrow-sign models end up in the same generator.
+     * The generator passed in goes to the base method and then, unless SKIP_ARROW_SIGNS_PROPERTY
+     * is true, to every line below, so the base models and the arrow-sign models end up in the
+     * same generator.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         // Keeps every block-state model of the base provider.
         super.generateBlockStateModels(blockStateModelGenerator);
+        // With the skip property set, stop after the base models and write no arrow-sign models.
+        if (Boolean.getBoolean(SKIP_ARROW_SIGNS_PROPERTY)) {
+            return;
+        }
         // One texture pool per arrow-sign family, keyed to the family's Z_ placeholder block: the
         // pool writes the placeholder's cube model, and method_33522 the standing and wall sign of
         // the family, which take their particle texture from it. Twelve woods, four forms each
